The seckill countdown shows the remaining time only as hours, minutes and seconds, and hours are never capped. For sales that start several days out, the hour box shows values like 25 or 100, which is hard to read and breaks the two-digit layout. Screens that have room for a day box should be able to pass one in, either when building the timer or later while it runs, so the remaining time shows as days plus the hours left within the day. Screens that pass no day box must keep showing exactly what they show today.

Today updateDisplay splits millisUntilFinished into three parts. If the remainder is strictly greater than hourMillis it takes whole hours, then the same for minuteMillis, and what is left becomes seconds. The three values are zero-padded to two digits and written into hourText, minuteText and secondText, but only when all three views are set. The comment above the display block already admits the weak spot: hours are not capped, so 100 hours or more shows three digits. A countdown of 90,061,000 ms, which is one day, one hour, one minute and one second, shows today as 25, 01 and 01.

For a flash-sale list whose start times may be days away, that hour value is the least readable part of the UI. What is missing is an optional fourth unit, days. It should be taken off the top only when a screen actually has somewhere to show it. With a day view set, the same 90,061,000 ms should show 01, 01, 01 and 01. Without one, it must still show 25, 01 and 01.

That last point is the main constraint. The timer is built from the home screen, from the upcoming-sales fragment and from the list adapter, all with the existing six-argument constructor, and they rely on the current hour behaviour. So the day view has to be strictly opt-in. A new nullable field dayText, null by default, keeps every existing path identical. The day split only happens when dayText is non-null, so the hour arithmetic for current callers does not change at all.

The maintainer could instead always split days and just not show them when there is no view. That would silently drop whole days from the displayed hours for existing callers: a two-day countdown would read as a few hours. It is plainly wrong, so the split must depend on the view being present. A second option is to cap hours at 99 or to switch the format once hours pass some limit. That would change the text current screens show and still would not give the layouts a real day box.

I add the constant dayMillis as hourMillis times 24, next to the other unit constants and in the same style. Field initialisers run in order, and hourMillis is declared above it, so the value is 86,400,000.

For construction I add a seven-argument constructor that takes dayTv before hourTv, matching the display order. It delegates to the existing constructor and then stores the day view. Existing calls pass six arguments, so overload resolution is unaffected, and passing null as dayTv gives exactly the old timer. The file already lets the hour, minute and second views be swapped through setters while the timer runs, and the adapter probably relies on that when rows are recycled. So I also add getDayText and setDayText. Clearing the day view mid-run brings back the uncapped hours on the next tick.

The day split keeps the file's existing strict greater-than rule rather than bringing in a different comparison for one unit. Mixing rules inside one method would be more confusing than the boundary quirk the method already has. The consequence needs stating honestly in the comment. At exactly 86,400,000 ms with a day view, days stay 0 and the hour step gives 24, so the display reads 00, 24, 00, 00. At exactly 172,800,000 ms the strict test passes, so it shows 02 days and 00 hours. The same kind of quirk already exists for minutes at exactly one hour. With ticks every 1000 ms, landing exactly on such a boundary is unlikely, and fixing the boundary rule for all units would change output for current callers, which this feature should not do.

On display, the condition that all three of hour, minute and second views are set stays as it is. Inside it, the day view is written only if it is non-null. A day view alone, with the other three missing, shows nothing, which matches the all-or-nothing rule for the existing views. Days use the same two-digit zero padding, so one day reads 01 like the other boxes. 100 days or more shows three digits in the day view, which I mention in the comment in place of the old remark about hours.

The padding expression currently appears three times, and a fourth copy would add to that. I move it into a small private helper that returns the same string for every value. For 5 it gives "05", for 12 it gives "12", and for 100 it gives "100", exactly as the inline ternaries did. Because the result is identical, the existing hour, minute and second text does not change.

The comments that the change would make false need fixing. The example in updateDisplay gets a day example, both with and without a day view. The comment above the display block no longer just says hours are uncapped; it explains when they are capped and the exact-one-day case. The class header comment mentions the optional fourth view. The listener side is untouched: onTick2 still gets the raw millisUntilFinished and the position, so listeners that compute their own display see no difference.

A test should pin down several cases. With no day view, 90,061,000 ms gives 25, 01, 01. With a day view, it gives 01, 01, 01, 01. With a day view, 3,725,000 ms gives 00 days and then 01, 02, 05, as the existing example states. At exactly 86,400,000 ms with a day view, the result is 00 days and 24 hours under the strict rule. The test should also check that setting the day view while the other views are null writes nothing, and that calling setDayText with null mid-run returns to uncapped hours on the next tick.

@@ -1,6 +1,8 @@
 /*
  * Counts down and, while its activity is alive, writes the remaining time as zero-padded hours,
- * minutes and seconds into three TextViews. Each tick is also forwarded to an optional
+ * minutes and seconds into three TextViews, optionally preceded by whole days in a fourth
+ * TextView; when that day view is set, the hours shown are those left within the day. Each tick
+ * is also forwarded to an optional
  * TimerListener together with the stored position. On finish the listener receives the tag and the
  * position. Views, tag, position and listener can all be replaced through setters while the timer
  * runs.
@@ -20,9 +22,11 @@
 	private final long hourMillis = 1000L * 60 * 60;// 一小时的毫秒数
 	private final long minuteMillis = 1000L * 60;// 一分钟的毫秒数
 	private final long secondMillis = 1000L;// 一秒的毫秒数
+	private final long dayMillis = hourMillis * 24;// 一天的毫秒数
 
 	private Activity activity;
 
+	private TextView dayText;// 可选，为null时不显示天数，小时不封顶
 	private TextView hourText;
 	private TextView minuteText;
 	private TextView secondText;
@@ -79,6 +83,31 @@
 	}
 
 	/**
+	 * @param activity
+	 *            所在的Activity，结束后停止倒计时
+	 * @param timeInMilliseconds
+	 *            倒计时总时长
+	 * @param message
+	 *            倒计时间隔
+	 * @param dayTv
+	 *            显示剩余天数的Textview，为null时与不带天数的构造方法相同
+	 * @param hourTv
+	 *            显示剩余小时的Textview（不满一天的部分）
+	 * @param minuteTv
+	 *            显示剩余分钟的Textview
+	 * @param secondTv
+	 *            显示剩余秒数的Textview
+	 */
+	public SeckillCountDownTimer(final Activity activity,
+			final long timeInMilliseconds, final long message,
+			final TextView dayTv, final TextView hourTv,
+			final TextView minuteTv, final TextView secondTv) {
+		this(activity, timeInMilliseconds, message, hourTv, minuteTv,
+				secondTv);
+		this.dayText = dayTv;
+	}
+
+	/**
 	 * 回调接口，监听倒计时的运作情况
 	 */
 	public interface TimerListener {
@@ -137,11 +166,19 @@
 
 		// Each larger unit is taken only when the remainder is strictly greater than it. Example:
 		// 3,725,000 ms gives 1 hour, leaving 125,000 ms; that gives 2 minutes, leaving 5,000 ms,
-		// which is 5 seconds. These are shown as 01, 02 and 05.
+		// which is 5 seconds. These are shown as 01, 02 and 05. Days are split off first, and only
+		// when a day view is set: 90,061,000 ms then gives 1 day, leaving 3,661,000 ms, shown as
+		// 01, 01, 01 and 01; without a day view the same value shows 25, 01 and 01.
 		long currLeftMillis = millisUntilFinished;
+		long days = 0;
 		long hours = 0;
 		long minutes = 0;
 		long seconds = 0;
+		// 计算剩余多少天（仅在设置了天数Textview时）
+		if (dayText != null && currLeftMillis > dayMillis) {
+			days = currLeftMillis / dayMillis;
+			currLeftMillis %= dayMillis;
+		}
 		// 计算剩余多少小时
 		if (currLeftMillis > hourMillis) {
 			hours = currLeftMillis / hourMillis;
@@ -154,14 +191,26 @@
 		}
 		// 计算剩余多少秒
 		seconds = currLeftMillis / secondMillis;
-		// All three views must be set for anything to show; hours are not capped, so 100 hours or
-		// more shows three digits.
+		// All three views must be set for anything to show; the day view is optional. Without it
+		// hours are not capped, so 100 hours or more shows three digits. With it hours stay below
+		// 24, except that exactly one day, by the strict rule above, shows 00 days and 24 hours;
+		// 100 days or more shows three digits in the day view.
 		if (hourText != null && minuteText != null && secondText != null) {
-			hourText.setText(hours < 10 ? "0" + hours : hours + "");
-			minuteText.setText(minutes < 10 ? "0" + minutes : minutes + "");
-			secondText.setText(seconds < 10 ? "0" + seconds : seconds + "");
-		}
-
+			if (dayText != null) {
+				dayText.setText(padTwoDigits(days));
+			}
+			hourText.setText(padTwoDigits(hours));
+			minuteText.setText(padTwoDigits(minutes));
+			secondText.setText(padTwoDigits(seconds));
+		}
+
+	}
+
+	/**
+	 * 不足两位时补0
+	 */
+	private String padTwoDigits(final long value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	public boolean isDisplayEnabled() {
@@ -172,6 +221,14 @@
 		this.displayEnabled = displayEnabled;
 	}
 
+	public TextView getDayText() {
+		return dayText;
+	}
+
+	public void setDayText(TextView dayText) {
+		this.dayText = dayText;
+	}
+
 	public TextView getHourText() {
 		return hourText;
 	}
